Two parts of the always-on-top class are harder to follow than they need to be. The lookup for the platform implementation passes through a placeholder null and then tests for it, although the operating system name has already decided the outcome. The built-in test window spells its normal title twice and packs toggling, titles, the library path and error printing into one button handler. Simplify both so that each decision is made once and each title is written once. Supported systems, exceptions, titles, printed errors and the public method must stay exactly as they are.

The lookup in getSystemDependentInstance asks one question, whether the os.name value contains "Windows", but answers it in two steps. It sets instance to null, overwrites it with a WinAlwaysOnTop when the name matches, and then checks instance against null to decide whether to throw. The null is only a detour for the boolean that the first test already produced. A reader has to confirm that nothing else can leave instance null before trusting the second test.

With "Windows 10" as the name, the present lines find a match at index 0, build the WinAlwaysOnTop, skip the null check and return the object. With "Linux", indexOf gives -1, instance stays null and the SystemDependentException is thrown. If the lookup tests for -1 directly and throws there, "Linux" gets the same exception at once, while "Windows 10" passes the test and reaches a return that constructs the object. Both results are unchanged, and the local variable has no purpose any more.

I could turn it round instead: return early on a match and let the throw close the method. That reads well too, and it would suit a list of several platforms. But there is one implementation today, and this shape would mean moving the whole throw statement out of its block for no gain. Keeping the throw where it stands, under a direct condition, leaves the exception's arguments untouched. Whoever adds a second platform will have to revisit the condition, which is reasonable at that point.

The order of effects needs a look. The constructor now runs after the unsupported-system test instead of before the null test, but on a matching name nothing happens between those two points, so anything the constructor throws still reaches the caller in the same way. On a name that does not match, the constructor was never called and still is not. The comment about each call building a new instance stays true, and I do not want to alter that here, since reusing instances would be a change in behaviour.

The test window in main has the second problem. Its normal title is written once while the frame is set up and again in the else branch of the handler, so a change to one could easily miss the other. The handler also flips onTop inside the if condition, which needs its own comment to explain that the test sees the new value. An assignment on a line of its own makes that comment unnecessary.

I want one small method that maps the state to a title, used both for the initial false and after each click. Calling it with false during setup gives "Normal Frame", as now. On the first click onTop goes from false to true, and both the old and the new handler set "Always on top Frame". The second click brings back false and "Normal Frame". Since each literal then exists in exactly one place, separate constants for the titles would add names without removing anything.

The rest of the handler, meaning the native call and its two catch blocks, goes into a second private method that takes the frame and the wanted state. The order inside it matters: the existing comment says the native lookup reads the current title, so the title has to change before setAlwaysOnTop is called. I keep that order and carry the comment along with it. Putting title and native call behind one method also makes it harder for a later change to the handler to swap them by accident.

The two catch blocks print the exception identically, so folding them together is tempting. A multi-catch is only legal if neither type extends the other, and it needs a newer language level than this code clearly assumes. How SystemDependentException and WindowAccessException are related would have to be checked first. Catching a broader type would swallow failures that escape today. Two short blocks are the safer choice, and they now sit in one place away from the toggle logic.

The library path is a setting of the test window and is currently a local variable in the middle of the try block. I lift it to a private constant at the top of the class, next to the system property key, with the same value and the remark that System.load needs an absolute file name. That keeps the new method about the steps it performs, and anyone trying the window on another machine finds the value to adjust straight away.

For the rest of the program nothing moves. ExeManApplet chains setAlwaysOnTop onto the result of getSystemDependentInstance, and ExecutionControlFrame stores the result as a WindowAccess. The signature, return type and declared exceptions are the same, so both keep compiling and get what they get today. Everything I introduce is private. The anonymous listener can still call private static methods of the enclosing class, and frame stays final for its use there.

A test should pin the lookup by setting os.name to "Linux" for its duration, expecting a SystemDependentException, and restoring the property afterwards. The matching case needs a real library on Windows, so it is probably best checked by hand through main: click twice and watch the title go to "Always on top Frame" and back. On an unsupported system the same two clicks should still switch the title each time and print one exception per click to System.err, because the title changes before the lookup fails.

@@ -23,6 +23,11 @@
   */
   private static final String SYSPROP_INSTANCE = "net.dalravan.gui.aot.AlwaysOnTop";
 
+  /** The native library, that is used by the test window of the main method.
+    * The path goes to System.load, which needs an absolute file name.
+  */
+  private static final String TEST_LIBRARY = "c:\\winnt\\WinAlwaysOnTop.dll";
+
 // ===========================================
 
 
@@ -44,15 +49,11 @@
   throws SystemDependentException, WindowAccessException {
     // Only OS names containing "Windows" get an implementation. Each call builds a new instance,
     // so the library is loaded again.
-    WindowAccess instance = null;
 
     // get operating system
     String os = System.getProperty("os.name");
-    // get appropriate instance
-    if ( os.indexOf("Windows")!=-1 ) instance = new WinAlwaysOnTop(libraryName);
-
-    // exception when no matching instance was found
-    if ( instance==null ) {
+    // exception when there is no implementation for this system
+    if ( os.indexOf("Windows")==-1 ) {
       // The source is null because there is no instance in this static context.
       throw new SystemDependentException(
         null,
@@ -61,7 +62,7 @@
       );
     }
 
-    return instance;
+    return new WinAlwaysOnTop(libraryName);
   }//getSystemDependentInstance
 
  /** Testing method for direct startup */
@@ -69,27 +70,15 @@
    // create window, of which is toggled the "always on top" state
    final JFrame frame = new JFrame();
    frame.setSize(350,150);
-   frame.setTitle("Normal Frame");
+   updateTitle(frame,false);
    // create button, which toggles the on-top state
    JButton button = new JButton("Toggle");
    frame.getContentPane().add(button);
    button.addActionListener(new ActionListener() {
      boolean onTop = false;
      public void actionPerformed(ActionEvent evt) {
-       // The assignment flips onTop before the test, so the title follows the new state.
-       if (onTop = !onTop) frame.setTitle("Always on top Frame");
-       else                frame.setTitle("Normal Frame");
-       // set on top
-       try {
-         // The path goes to System.load, which needs an absolute file name.
-         String libraryName = "c:\\winnt\\WinAlwaysOnTop.dll";
-         // The native lookup reads the current title, so the title change above must come first.
-         AlwaysOnTop.getSystemDependentInstance(libraryName).setAlwaysOnTop(frame,onTop);
-       } catch(SystemDependentException exc) {
-         System.err.println(exc);
-       } catch(WindowAccessException exc) {
-         System.err.println(exc);
-       }
+       onTop = !onTop;
+       applyState(frame,onTop);
      }//actionPerformed
    } );//button.addActionListener
    // the standard stuff
@@ -97,5 +86,31 @@
    frame.show();
  }
 
+ /** Brings the test window into the given state: its title and its "always on top" attribute.
+ Both kinds of failure are only printed.
+ @param frame the test window
+ @param onTop true, if the window shall stay over other windows
+ */
+ private static void applyState(JFrame frame, boolean onTop) {
+   // The native lookup reads the current title, so the title change must come first.
+   updateTitle(frame,onTop);
+   // set on top
+   try {
+     AlwaysOnTop.getSystemDependentInstance(TEST_LIBRARY).setAlwaysOnTop(frame,onTop);
+   } catch(SystemDependentException exc) {
+     System.err.println(exc);
+   } catch(WindowAccessException exc) {
+     System.err.println(exc);
+   }
+ }//applyState
+
+ /** Sets the title of the test window, that belongs to the given state.
+ @param frame the test window
+ @param onTop the state, which the title shall show
+ */
+ private static void updateTitle(JFrame frame, boolean onTop) {
+   frame.setTitle(onTop ? "Always on top Frame" : "Normal Frame");
+ }//updateTitle
+
 //=============
 }//class AlwaysOnTop
